The pop-up list of schedule cells offers no control over how tall it gets. A day may hold two entries or twenty, yet the screen that opens the pop-up cannot say how many should be in view, and the size used to place it takes no account of the number of rows. Let the owner choose a maximum number of rows to show. The pop-up should be exactly as tall as those rows, or as all of them when there are fewer, with the rest reached by scrolling. Without a chosen maximum, everything stays as today.

Today show measures contentView once, with UNSPECIFIED for both width and height, and reads contentWidth and contentHeight straight from that result. Nothing between the signature and those reads looks at how many cells the adapter holds, and the class has no setting that lets an owner influence the height. Whatever the list reports under that measurement is what the pop-up is placed with.

That matters because of how the platform's ListView behaves. Given an unspecified height, it does not add up its rows; it reports roughly the height of its first row plus padding. So if the layout leaves the list height to wrap, which is probable but has to be checked in the layout resource, contentHeight is the same for one cell as for ten. The comment beside the measurement says that the sizes below depend on it, so the placement probably works with a height the finished window does not have.

Take ten cells whose rows are each 120 pixels high, with a divider of 2 and no padding. Under the present lines a wrapping list contributes about 120 to contentHeight. With a limit of four rows, the list gets an explicit height of 4 times 120 plus 3 times 2, which is 486, and contentHeight includes that. With three cells and a limit of five, the smaller number wins and the list is 3 times 120 plus 2 times 2, so 364, with no empty space under the last row.

I want this to be opt-in. CalendarFragment constructs the window, hands over the cells and calls show, and it should get exactly the pop-up it gets now. A limit of zero therefore means no limit and is the initial value, and negative values mean the same. In that state the computed height equals the height from the layout, applyRowLimit returns false, and the single measurement stays the only one.

A limit in rows suits this class better than one in pixels. The owner thinks in schedule entries and has no good way to know a row's height, whereas the window holds both the list and the adapter. I also considered simply measuring contentView with an AT_MOST height, but that cuts the list wherever the number falls, possibly through the middle of a row, and it would alter the result for an owner who asks for nothing. Setting the height in the list's layout parameters keeps the measurement in show as it is and lets the real window layout honour the same number.

The row heights have to be taken at a sensible width, since a row with wrapped text is taller when it is narrower. That is why the limit is applied after the first measurement: the list then has a measured width and its list padding is filled in. Each row is measured at exactly that width minus the horizontal list padding. For the height I use ViewGroup.getChildMeasureSpec, so a row with a fixed height in its own parameters keeps that height and any other row takes its natural one.

Some adapters return a row without layout parameters, and the ListView normally fills those in itself. As I ask the adapter for rows directly, I have to do the same, because some layouts read their own parameters while measuring on older platform versions. I pass null for the recycled view rather than reusing one row, which avoids mixing row types and costs at most as many views as the limit allows.

The setting must also be reversible. If an owner shows the window with a limit of four and later sets zero, the list must not stay at 486. So the height from the layout is remembered right after the list is looked up, before anything can overwrite it. With no limit, or with an empty adapter, that remembered value is put back. Assigning the parameters requests a layout, so the second measurement in show works with the new height.

The limit is read when show runs, so it has to be set before that call. A change made while the pop-up is on screen waits for the next show, and I say so in the comment on the setter. The heights are likewise those the rows have at that moment. If rows can grow after they are first bound, the window would keep its height and the list would scroll slightly; whether the row layout allows that still has to be checked.

A test should pin down four cases using rows of known height: more cells than the limit, fewer cells than the limit, no limit, and a limit that is set and then cleared. The first two should give the sums above, dividers included. The last two should leave the list's layout height at the value it had after inflation. An empty adapter with a limit belongs there too, because it must also fall back to that value.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
 	private int screenWidth;
 	private ItemClickListener clickListener;
 	BookInfoAdapter mAdaper;
+	/**
+	 * Most rows the popup shows at once; 0 or less means no limit.
+	 */
+	private int maxVisibleRows = 0;
+	/**
+	 * List height given by the layout, used again whenever no row limit applies.
+	 */
+	private int defaultListHeight;
 
 	public PopBookInfoListWindow(Activity context) {
 		this.mContext = context;
@@ -72,6 +82,7 @@
 		contentLy = (LinearLayout) contentView.findViewById(R.id.content_ly);
 
 		bookListView= (ListView) contentView.findViewById(R.id.book_info_list);
+		defaultListHeight = bookListView.getLayoutParams().height;
 		mAdaper= new BookInfoAdapter(mContext);
 		bookListView.setAdapter(mAdaper);
 		
@@ -80,6 +91,56 @@
 
 	public void setOnItemClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Limits the popup to the height of this many rows; the others are reached by scrolling. With
+	 * fewer rows the list is as high as the rows it has. 0 or less leaves the height to the
+	 * layout, which is the default. Takes effect at the next show.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
+	 * Sets the list height for the row limit. The list must be measured already, because the rows
+	 * are measured at its width. Returns true if the height changed, so that the content has to be
+	 * measured again.
+	 */
+	private boolean applyRowLimit() {
+		int listHeight = defaultListHeight;
+		int rowCount = Math.min(maxVisibleRows, mAdaper.getCount());
+		if (rowCount > 0) {
+			int rowWidth = bookListView.getMeasuredWidth()
+					- bookListView.getListPaddingLeft() - bookListView.getListPaddingRight();
+			listHeight = bookListView.getListPaddingTop() + bookListView.getListPaddingBottom()
+					+ bookListView.getDividerHeight() * (rowCount - 1);
+			for (int i = 0; i < rowCount; i++) {
+				listHeight += measureRowHeight(i, rowWidth);
+			}
+		}
+
+		ViewGroup.LayoutParams listParams = bookListView.getLayoutParams();
+		if (listParams.height == listHeight) {
+			return false;
+		}
+		listParams.height = listHeight;
+		bookListView.setLayoutParams(listParams);
+		return true;
+	}
+
+	private int measureRowHeight(int position, int rowWidth) {
+		View row = mAdaper.getView(position, null, bookListView);
+		// The ListView does the same for rows that come without params.
+		if (row.getLayoutParams() == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		// A fixed row height is kept; any other row gets its natural height.
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0,
+						row.getLayoutParams().height));
+		return row.getMeasuredHeight();
 	}
 
 	/** 点击事件 */
@@ -120,6 +181,10 @@
 		// it. The sizes below depend on this.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
+		if (applyRowLimit()) {
+			// The list has a new height, so the content height must be taken again.
+			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		}
 		int contentWidth = contentView.getMeasuredWidth();
 		int contentHeight = contentView.getMeasuredHeight();
 
